The offer wall always asks the live offer endpoint for its list. A test endpoint path is already defined next to the live one, but nothing uses it, so there is no way to try the wall against test offers. Any trial run also stores the offers and reports them, the download start and the download completion as real activity. I want each wall instance to be switchable into a test mode. In that mode it fetches offers from the test endpoint and leaves no stored offers and sends none of those reports. Live behaviour must stay exactly as it is when test mode is off.

Today `loadData` builds its URL from `ApiConfig.baseUrl` and `OFFERS_REQUEST_AD_LIST_URL`, and from nothing else. `TEST_OFFERS_REQUEST_AD_LIST_URL` sits in the same block of endpoint paths with the comment that request code appends them to `ApiConfig.baseUrl`, yet no line here ever does so with it. An integrator who wants to see how the wall behaves without touching real data has no switch to flip. The gap sits in this class, because this class owns the choice of endpoint.

Switching the endpoint alone is not enough. When a list comes back flagged as loaded, `onResponseFinished` saves it through `AdRecordStore.saveAdInfoList` and reports it through `AdReporter.reportList`. `startDownLoad` sends `AdReporter.reportStart` before any check. `downLoadCompleted` sends an `AdReporter.report` with action "d". In a trial, all three would record test offers as real activity. So test mode has to cover the list, the start report and the completion report that this object sends.

I make the mode an instance option, not a static one, even though the listeners in this class are static. The reason is the page offset. `mNextPageStartValue` is an instance field, and an offset handed out by one endpoint means nothing to the other. When the mode actually changes, the offset has to go back to 0, just as `onDestoredData` resets it. A static setter could not reach that field. `setTestMode(boolean)` therefore lives on the instance. It resets the offset only when the value really changes, so setting the same mode twice does not throw away paging. `isTestMode()` lets callers read the mode back. Both names are new, and callers need them to turn the feature on. Existing callers such as `EarnFragment` and `ApplicationDetailActivity` never call them, so they stay in live mode.

A response can arrive after the mode has been switched, because the `ScoreTask` runs asynchronously. To handle it I record the mode in `requestTestMode` when `loadData` starts and process the response under that recorded mode. The assignment comes before the network check, so the synchronous no-network path, which calls `onResponseFinished(null,false,-2,"")`, also sees a consistent value. In `onResponseFinished` the offset is stored only when `start > -2` and `requestTestMode == testMode`. A late answer from the old endpoint then cannot overwrite the offset that the switch just reset. The list is still handed to the listener as before, because the caller asked for it. If two loads overlap, the second assignment wins. The class already keeps only one `loadDataTask` reference, so overlapping loads are not really supported now either.

The save and report condition becomes `loaded && !requestTestMode`. A test list still goes through the installed-app filter and still reaches `listener.getAdInfoListSuccess(list, start)`, so the screen behaves the same. It simply leaves no stored records and sends no list report. One consequence is that `getSignList` will not include test offers, which fits the aim of leaving nothing behind.

Downloads are the trickier part. The completion callback may come long after the mode has changed. Reading `testMode` inside `downLoadCompleted` would therefore judge a download by the mode at the time it finished, not the mode at the time it started. I keep a `HashSet` of ad ids that were started in test mode. This object registers itself as the `DownloadTask` listener, so the set sees every completion it needs to see. When `startDownLoad` starts a new task, it adds the id in test mode and removes it in live mode. Without the removal, an id left over from a failed test download would silence a later live completion of the same offer. `downLoadFalse` receives only a package name, so it cannot clear the set. The removal at the next start covers that case.

In `downLoadCompleted` I use the boolean result of `testDownloadIds.remove(adRecord.getAdId())` to decide whether to report. One call both consumes the marker and answers the question. `AdRecordStore.updateStatus` still runs in every case. For a test offer there is probably no stored record to update, because the list was never saved, and I leave that call alone rather than guess at the store's behaviour.

`startDownLoad` wraps `reportStart` in `if (!testMode)`. Its doc comment says the start report goes out before any check. I reword it to say this holds only outside test mode. The comments on `downLoadCompleted` and on the save condition get the same kind of correction. The class header also gains a sentence describing test mode, so it does not keep claiming that every loaded list is stored and reported.

The new set needs `java.util.HashSet`, so the imports get that line. I use raw types because the file does so everywhere: `ArrayList datecache`, `ArrayList adAppInfoList`.

There are other ways to do this that the code seems to suggest. One is to swap `ApiConfig.baseUrl` for a test host. That would send every request, including sign-in and score updates, to a different place, and it would mean inventing a host. Another is a static flag next to `offersListener`. That would make the mode leak across instances, just as the context does, and it could not reset the per-instance offset. The instance field plus the existing test path is the smallest thing that actually works.

Reports sent elsewhere, such as by `ReceiverData` and `InstallReportThread`, are outside this class. They probably still fire for an installed test app, and that needs checking separately. The task only promises what this object sends.

Here is an example. Take a fresh wall with test mode off. Calling `loadData` posts to `ApiConfig.baseUrl + "a/r/sw.action"` with offset 0. Suppose the response carries start 20 and loaded true. The offset becomes 20, and the list is saved and reported, just as today. Now call `setTestMode(true)`. The offset goes to 0, and the next `loadData` posts to `ApiConfig.baseUrl + "a/t/testsw.action"` with offset 0. If that response carries start 10 and loaded true, the offset becomes 10 and the listener gets the list, but `saveAdInfoList` and `reportList` are skipped. With the present code, the second call would have gone to `a/r/sw.action` with offset 20 and stored everything.

Second example: test mode on, a user taps download for ad "42". No start report goes out and "42" enters the set. The user switches test mode off, and then the download finishes. `remove("42")` returns true, so the "d" report is skipped, even though `testMode` is now false.

A test should cover several things. It should check the endpoint chosen in each mode, and that a same-value `setTestMode` keeps the offset while a real switch resets it. It should check that a loaded test list reaches the listener unsaved and unreported. It should check that a stale response from before a switch does not move the offset. Finally, it should check that a download started in test mode but completed in live mode is not reported, while a later live start of the same ad id is reported again.

@@ -4,7 +4,9 @@
  * offer. The context, receiver and listeners are static, so they are shared by every instance and
  * the newest assignment wins. A loaded list has already-installed apps removed, is stored and
  * reported, and is then passed to the AAInfoListListener. unregisterReceiver undoes the
- * registration made by the constructor.
+ * registration made by the constructor. An instance switched into test mode requests offers from
+ * the test endpoint and neither stores nor reports the offers and downloads it handles, so the
+ * wall can be tried without leaving real records.
  */
 package cc.caltalor;
 
@@ -20,6 +22,7 @@
 import cc.yg.of.scorewall.json.ResponseChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class Wpers implements ResponseListener,
@@ -51,6 +54,19 @@
 	 * Start offset for the next page. Each response updates it, and onDestoredData resets it to 0.
 	 */
 	int mNextPageStartValue = 0;
+	/**
+	 * When true, loadData requests offers from the test endpoint, and neither the offers nor the
+	 * downloads started from them are stored or reported. Off by default; see setTestMode.
+	 */
+	private boolean testMode = false;
+	/**
+	 * Mode in effect when the last list request was sent; its response is handled under it.
+	 */
+	private boolean requestTestMode = false;
+	/**
+	 * Ad ids of downloads started in test mode, whose completion must not be reported.
+	 */
+	private final HashSet testDownloadIds = new HashSet();
 	private ScoreTask loadDataTask = null;
 
 	static Context mContext = null;
@@ -104,11 +120,14 @@
 	}
 
 	/**
-	 * Unlike ReceiverData's version, this also marks the stored record DOWNLOADED.
+	 * Unlike ReceiverData's version, this also marks the stored record DOWNLOADED. A download that
+	 * was started in test mode is not reported, whatever the mode is when it completes.
 	 */
 	public void downLoadCompleted(String packageName, AdRecord adRecord) {
-		AdReporter.report(mContext, packageName, adRecord.getAdId(),
-				"d", OfferType.OFFER.getCode(), null, null);
+		if (!testDownloadIds.remove(adRecord.getAdId())) {
+			AdReporter.report(mContext, packageName, adRecord.getAdId(),
+					"d", OfferType.OFFER.getCode(), null, null);
+		}
 		AdRecordStore.updateStatus(mContext, adRecord.getAdId(),
 				"DOWNLOADED");
 	}
@@ -128,6 +147,9 @@
 	}
 
 	public void loadData() {
+
+		// The response is handled under the mode that was in effect when it was requested.
+		requestTestMode = testMode;
 
 		// Without a network, failure is reported synchronously with start -2, so the page offset
 		// is kept and the list listener's failure callback fires.
@@ -137,7 +159,10 @@
 		}
 		LocationFetcher.refresh(mContext);
 
-		String postUrl = ApiConfig.baseUrl + OFFERS_REQUEST_AD_LIST_URL;
+		// Test mode asks the test endpoint instead of the live one.
+		String postUrl = ApiConfig.baseUrl
+				+ (requestTestMode ? TEST_OFFERS_REQUEST_AD_LIST_URL
+						: OFFERS_REQUEST_AD_LIST_URL);
 
 		// Requests the page that starts at the current offset.
 		loadDataTask = new ScoreTask(mContext, null, postUrl, mNextPageStartValue);
@@ -156,8 +181,10 @@
 
 	public void onResponseFinished(Object data, boolean loaded,int start,String message) {
 		loadDataTask = null;
-		// -2 means no network; any larger value becomes the offset for the next page.
-		if (start > -2) {
+		// -2 means no network; any larger value becomes the offset for the next page. A response
+		// to a request made before the mode was switched carries an offset from the other
+		// endpoint, so it is not kept.
+		if (start > -2 && requestTestMode == testMode) {
 			mNextPageStartValue = start;
 		}
 		
@@ -178,8 +205,9 @@
 			}
 
 			System.out.println("is : "+ loaded);
-			// Only lists flagged as loaded are saved and reported.
-			if (loaded) {
+			// Only lists flagged as loaded are saved and reported, and never a list from the test
+			// endpoint, so test offers leave no records behind.
+			if (loaded && !requestTestMode) {
 				
 				AdRecordStore.saveAdInfoList(mContext, list, -2);
 				AdReporter.reportList(mContext, list);
@@ -208,6 +236,22 @@
 
 		listener = adInfoListListener;
 
+	}
+
+	/**
+	 * Switches this instance between the live and the test offer endpoint. Switching resets the
+	 * page offset, because offsets from one endpoint mean nothing to the other. Setting the mode
+	 * it already has changes nothing.
+	 */
+	public void setTestMode(boolean enabled) {
+		if (testMode != enabled) {
+			testMode = enabled;
+			mNextPageStartValue = 0;
+		}
+	}
+
+	public boolean isTestMode() {
+		return testMode;
 	}
 
 	/**
@@ -251,13 +295,15 @@
 	}
 
 	/**
-	 * The start report (click action 1) goes out before any check, so it is sent even when there
-	 * is no network or SD card.
+	 * Outside test mode the start report (click action 1) goes out before any check, so it is
+	 * sent even when there is no network or SD card. In test mode it is not sent at all.
 	 */
 	public void startDownLoad(AAAppInfo adInfo) {
 
-		AdReporter.reportStart(mContext, adInfo.getRandomCode(),
-				adInfo.getAdId(), 1, adInfo.getPackageName());
+		if (!testMode) {
+			AdReporter.reportStart(mContext, adInfo.getRandomCode(),
+					adInfo.getAdId(), 1, adInfo.getPackageName());
+		}
 		
 
 		if (!AdConfig.isNetworkAvailable(mContext)) {
@@ -283,6 +329,14 @@
 				DownloadTask task = new DownloadTask(mContext,
 						adId, url, appName, adInfo.getPackageName());
 				task.setListener(this);
+				// Remembers which downloads belong to test mode, so that their completion is not
+				// reported even if the mode is switched while they run. A live start clears any
+				// mark left by an earlier test download of the same ad.
+				if (testMode) {
+					testDownloadIds.add(adId);
+				} else {
+					testDownloadIds.remove(adId);
+				}
 				task.execute(new String[] { url });
 				// The offer's open toast is shown only when it is non-empty.
 				String toast = adInfo.getOpen_toast();
